When nobody touches the screen and the accelerometer option is off, the water surface settles to a flat, still picture and stays that way. Users want an optional gentle "rain" mode that adds a few drops on their own, so the wallpaper keeps moving while idle. The mode should be off by default, be read from the saved preferences, and leave touch and tilt behaviour unchanged.

Today the height grid only gets energy from two places inside the fixed-tick loop of render. The first is touches, which go through touchWater. The second is accelerometer jolts when acc_enable is set. updateWater multiplies every cell by DAMPING (0.9) each tick, so any wave fades to nothing within a second or two. After that updateVertices writes unshifted texture coordinates and the wallpaper is just a still photo. For a live wallpaper that is mostly looked at and rarely touched, that is the common state. There is no setting that keeps the surface alive on its own.

I want a boolean preference, rain_enable, that defaults to false. It sits next to acc_enable and fly_enable and is read in loadPreferences the same way, with getBoolean. With the default, nothing changes for existing users. Inside the tick loop, just before updateWater, each tick has a fixed RAIN_CHANCE of 0.1 of putting one drop into curr. At 33 ms per tick that is roughly three drops a second, which reads as light rain rather than noise. The drop lands on a random inner cell. rnd.nextInt(WIDTH - 1) + 1 gives 1..49 on both axes. Border cells are skipped because updateWater only damps them and updateVertices gives border vertices no shift, so a drop there would only reach the picture through its inner neighbours. I write the drop into curr, the same buffer touchWater modifies at this point in the loop, so rain and touches feed the simulation identically.

I could call touchWater with a random point, as the accelerometer path does. I am not doing that because touchWater also shoves every floating object and gives each a random z acceleration. A steady trickle of rain would keep the objects jittering for no visible reason. A single-cell push is enough to start a ring once the neighbour averaging in updateWater spreads it. I use half of DISPLACEMENT so a raindrop is gentler than a finger, and I clamp to -10 the way touchWater clamps, so a drop on an already deep cell cannot run away.

Some examples. If curr[20][30] is 0 when a drop lands there, it becomes -5. If it is already -8, the sum is -13 and it is clamped to -10. With rain_enable false the new block never runs, and the loop behaves exactly as now. Because the field is public static like the other settings, a settings screen can later set it live the same way acc_enable is set. Until then, the preference takes effect when the wallpaper renderer is created.

A test should pin down a few things. A fresh renderer with rain_enable unset leaves the grid flat after many ticks without input. With rain_enable true, some inner vertex eventually gets shifted texture coordinates while every border vertex keeps x*INV_WIDTH and y*INV_HEIGHT. No cell value ever drops below -10.

@@ -169,6 +169,14 @@
 	float[] rotate = new float[MAX_COUNT];
 	Random rnd = new Random();
 	final static int MAX_COUNT = 10;
+	/**
+	 * When true, render drops random raindrops on the water so it keeps moving while idle.
+	 */
+	public static boolean rain_enable = false;
+	/**
+	 * Chance per tick of one raindrop; at 33 ms ticks 0.1 gives about three drops a second.
+	 */
+	final static float RAIN_CHANCE = 0.1f;
 
 	public RipplesRender(Context context)
 	{
@@ -179,6 +187,7 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		acc_enable = sharedPref.getBoolean("acc_enable", false);
 		fly_enable = sharedPref.getBoolean("fly_enable", true);
+		rain_enable = sharedPref.getBoolean("rain_enable", false);
 		// The preference is stored as a string, so a non-numeric value throws
 		// NumberFormatException here.
 		ripple_size = Integer.parseInt(sharedPref.getString("ripple_size", "2")) * 2;
@@ -545,6 +554,14 @@
 				touchWater( point, (10-(int)accel)*RADIUS*ripple_size/3 );
 				}
 			}
+			// A raindrop lands on a random inner cell only; border cells are just damped and never
+			// shift the texture. It does not push the floating objects, unlike touchWater.
+			if (rain_enable && rnd.nextFloat() < RAIN_CHANCE) {
+				int drop_x = 1 + rnd.nextInt(WIDTH - 1);
+				int drop_y = 1 + rnd.nextInt(HEIGHT - 1);
+				float val = curr[drop_x][drop_y] + DISPLACEMENT * 0.5f;
+				curr[drop_x][drop_y] = Math.max(-10f, val);
+			}
 			updateWater();
 			// The newest state moves to last, and the older buffer becomes curr, which the next
 			// updateWater overwrites.
